Updating the configuration from ECPA without forcing treats a zip as up to date as soon as every file name it holds exists in the CCS or TOC folder. A CCS or TOC file that was republished under the same name is therefore never installed. That happens whenever the index lists a new zip whose MD5 matches but whose file names are unchanged. The user is told it is up to date and keeps the stale configuration.

A zip should count as up to date only when each of its files is already installed with identical content. Otherwise it should be unpacked and reported as installed.

Each zip goes through `downloadZip`. The method downloads the zip to a temporary file and compares its MD5 with the one from the index. If they match and `force` is off, it asks `isInstalled` whether to skip unpacking. `isInstalled` walks the zip's entries and returns false only when `new File(targetDir, name).exists()` is false for some entry. Its own comment admits the weakness: only presence is checked, so a zip whose files changed but kept their names is reported up to date unless force is set.

That undermines the main purpose of the update. The index gives a new MD5 because the zip's content changed. A republished CCS or TOC almost always keeps its file name, because that is what the rest of the program looks for. So the ordinary update case, same names with new content, is exactly the case the check gets wrong.

The XML path is where it matters. `connectAndDownload` passes force only when the caller sends "yes" or "1", and `CaddyAPIHandler` forwards its `isToForce` value directly. Any caller that leaves force off gets "up to date" for a changed zip, and the overall status stays at the complete value, because an up-to-date outcome does not clear `isComplete`. `executeCheck` always calls `download(true, null, null)`, so the dialog path is not affected and behaves the same afterwards.

Here is an example. Say a zip holds one entry, `a.ccs`, of 120 bytes, and the folder holds an older `a.ccs` of 100 bytes. Today `exists()` is true, `isInstalled` returns true, the outcome is `ecpaMsgUpToDate`, and the old file stays. With the new check the sizes differ, so the entry is not current. `isInstalled` returns false, the zip is unpacked and the outcome is `ecpaMsgInstalled`. If the old file were also 120 bytes but with different bytes, the size test would pass. Its CRC-32 would differ from the entry's CRC, with the same result.

I want a per-entry comparison that stays cheap in the common case where nothing changed. The zip's central directory already records each entry's uncompressed size and CRC-32. `ZipFile` exposes these through `ZipEntry.getSize()` and `getCrc()`, which return -1 when unknown. Comparing the size with `File.length()` first rejects most changed files without reading anything. When the sizes agree, I compute the local file's CRC-32 with `FileUtils.checksumCRC32`. That method is in commons-io, which the class already uses for `FileUtils.copyInputStreamToFile`, so no new dependency is needed. I compare it with the entry's recorded CRC. This reads the installed file once and does not decompress the entry at all.

I could instead compare MD5s, but the index gives MD5s per zip, not per file. Computing a per-file MD5 would mean decompressing every entry and hashing both sides. Another option is to save the last installed zip MD5 somewhere in the folder and skip when it matches. That adds a new stored file that other parts of the program know nothing about, and it would still miss files edited locally. The CRC already in the zip is free and exact enough to detect a changed file.

CRC-32 is not a cryptographic comparison. Two different files with equal length and equal CRC would still count as current. For detecting a republished configuration file that is acceptable, and the MD5 of the whole zip has already been checked against the index before this point.

For the rare entry whose CRC is unknown, I fall back to comparing bytes. I open the entry with `zip.getInputStream(entry)` and the installed file with a `FileInputStream`, and compare them with `IOUtils.contentEquals`. This needs two new imports, `java.io.FileInputStream` and `org.apache.commons.io.IOUtils`. Both streams are closed in nested finally blocks, in the same style as the `ZipFile` close already in `isInstalled`. The size test runs before the fallback only when the size is known, so an unknown size of -1 is never compared with `length()`.

Directory entries need their own case. Their names end in a slash, and today `exists()` accepts them whether the path is a directory or a file. A directory entry should count as current only when `file.isDirectory()`. For a file entry I require `file.isFile()`. A directory sitting where the zip has a file is then treated as not installed, rather than passing as it does now. An empty file entry with size 0 and CRC 0 against an empty local file is current, since the CRC-32 of no bytes is 0.

The check stays inside `isInstalled`, with its signature and its place in `downloadZip` unchanged. It still runs only after the MD5 matches and only when force is off. A mismatched or failed zip is never compared. Any `IOException` from reading a local file propagates the way an unreadable zip already does: `downloadZip` catches it and reports `ecpaMsgFailed`. To keep `isInstalled` readable, the per-entry decision moves into a small private helper that takes the open `ZipFile`, the entry and the target file. When an entry is found stale, I log its name at debug level, so the reason a zip was reinstalled can be traced without extra reporting to the listener.

The loop still stops at the first entry that is not current. One changed file is enough to unpack the whole zip, and unpacking overwrites every file anyway, so checking the rest would be wasted work.

Several comments become false and need updating. The class description should say when a zip is skipped. The `force` parameter of `connectAndDownload`, `download` and `downloadZip` currently says "whose files are all there" or "already there", and should say installed with the same content. The `isInstalled` description changes, and the comment about presence-only checking inside its loop goes away. The outcome keys, the answer elements and the messages stay as they are.

A caller would notice two things. A zip with changed content under existing names is now reported as installed instead of up to date, and its files are overwritten on disk. For a zip whose files are all byte-identical, the answer is the same as before. Tests should pin down four cases: identical files give `ecpaMsgUpToDate`; a same-size file with different bytes, and a different-size file, each give `ecpaMsgInstalled`, and afterwards the folder holds the new content; a missing file still gives `ecpaMsgInstalled`. A test should also check that a directory entry with a matching directory does not block the up-to-date outcome.

@@ -16,6 +16,7 @@
 import com.hp.caddyxml.req.reqvo.Proxydetails;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
@@ -33,6 +34,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,7 +45,9 @@
  * downloadUrl + downloadIndexFile, downloads every CCS and standard TOC zip it
  * lists (ccss/element and tocs/element, each with url and md5), keeps only the
  * zips whose MD5 matches the index and unpacks them into the CCS and TOC folders
- * of the application-data folder (ccsDownloadDir, tocDownloadDir).
+ * of the application-data folder (ccsDownloadDir, tocDownloadDir). A zip is
+ * skipped as up to date only where every file it holds is already installed with
+ * the same content; force unpacks it anyway.
  * It is the service of the action "ecpa.download" and serves updateFromEcpa of
  * the XML interface.
  */
@@ -107,7 +111,7 @@
 	 * Updates the configuration for the XML interface and answers in the
 	 * function element: a result element with the status and a file element per
 	 * zip, or code and message where the configuration index cannot be read
-	 * @param force "yes" or "1" unpacks also the zips whose files are all there
+	 * @param force "yes" or "1" unpacks also the zips whose files are all installed with the same content
 	 * @param proxyURL proxy as host:port, empty for none
 	 * @param proxyUser proxy user, may be empty
 	 * @param proxyPassword proxy password, may be empty
@@ -139,7 +143,7 @@
 
 	/**
 	 * Downloads and unpacks every zip of the configuration index
-	 * @param force unpacks also the zips whose files are all there
+	 * @param force unpacks also the zips whose files are all installed with the same content
 	 * @param doc answer document, null where there is no answer
 	 * @param result gets a file element with the outcome of every zip
 	 * @return whether every zip is installed
@@ -195,7 +199,7 @@
 	 * @param zipUrl URL of the zip
 	 * @param md5 MD5 from the index
 	 * @param targetDir folder to unpack into
-	 * @param force unpacks also where every file of the zip is already there
+	 * @param force unpacks also where every file of the zip is already installed with the same content
 	 * @return key of the outcome: ecpaMsgInstalled, ecpaMsgUpToDate, ecpaMsgMd5Mismatch or ecpaMsgFailed
 	 */
 	private String downloadZip(URL zipUrl, String md5, File targetDir, boolean force)
@@ -239,26 +243,66 @@
 	}
 
 	/**
-	 * Whether every file of the zip is already in the target folder
+	 * Whether every file of the zip is already in the target folder with the same content
 	 * @param zipFile downloaded zip
 	 * @param targetDir folder to unpack into
-	 * @return true where every file is there
-	 * @throws IOException where the zip cannot be read
+	 * @return true where every file is there unchanged
+	 * @throws IOException where the zip or an installed file cannot be read
 	 */
 	private boolean isInstalled(File zipFile, File targetDir) throws IOException
 	{
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-				// Only the presence of each entry is checked, not its content. A zip whose files
-				// changed but kept their names is reported up to date unless force is set.
-				if (!new File(targetDir, entries.nextElement().getName()).exists()) {
+				ZipEntry entry = entries.nextElement();
+				// One missing or changed file is enough to unpack the whole zip, so the rest is
+				// not checked.
+				if (!isCurrent(zip, entry, new File(targetDir, entry.getName()))) {
+					logger.debug("Missing or changed: " + entry.getName());
 					return false;
 				}
 			}
 			return true;
 		} finally {
 			zip.close();
+		}
+	}
+
+	/**
+	 * Whether one entry of the zip is already installed with the same content
+	 * @param zip downloaded zip
+	 * @param entry entry of the zip
+	 * @param file where the entry is unpacked to
+	 * @return true where the file is there and equals the entry
+	 * @throws IOException where the entry or the installed file cannot be read
+	 */
+	private boolean isCurrent(ZipFile zip, ZipEntry entry, File file) throws IOException
+	{
+		if (entry.isDirectory()) {
+			return file.isDirectory();
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		// The size and the CRC come from the zip's directory, -1 where it does not record them.
+		// A different size settles it without reading the installed file.
+		if (entry.getSize() >= 0 && entry.getSize() != file.length()) {
+			return false;
+		}
+		if (entry.getCrc() >= 0) {
+			return entry.getCrc() == FileUtils.checksumCRC32(file);
+		}
+		// Without a recorded CRC, the entry is compared with the installed file byte by byte.
+		InputStream zipped = zip.getInputStream(entry);
+		try {
+			InputStream installed = new FileInputStream(file);
+			try {
+				return IOUtils.contentEquals(zipped, installed);
+			} finally {
+				installed.close();
+			}
+		} finally {
+			zipped.close();
 		}
 	}
 
